Layout view names and delivery modes are exchanged as fixed strings, but those strings cannot be turned back into their constants: the built-in lookup rejects a value such as "Increment". Make each published string resolve to its constant, with unknown or missing strings giving null, and leave the strings unchanged.

Both enums store an external string in the constructor and hand it out through a getter, so the mapping only runs from constant to string. The one reverse lookup Java supplies, valueOf, matches the constant's identifier instead of that string. Delivery.valueOf("Increment") therefore throws IllegalArgumentException, because the constant is INCREMENT. LayoutViewName.valueOf("Avatar") does work, but only because that constant happens to be spelled like its string, which makes valueOf look more trustworthy than it is.

I want a static lookup on each of the two enums that compares against the stored string. Renaming constants to match their strings would also make valueOf work, but it would break code that refers to them; LayoutBlockParser, for one, uses WHITEBOARD and APP_SHARE by name and compares getName() with the incoming value by hand. The lookup belongs beside the field it reads, so the pairing stays in one place. A plain loop over values() is enough for enums this small, and a constant added later is covered without a second table to maintain.

The unmatched case needs a deliberate answer. These strings probably arrive from a peer that may know more values than we do, so an exception seems too harsh, and quietly substituting some constant would hide the difference between a recognised value and an unrecognised one. Returning null keeps the two apart, and the comment on each method says so. Calling equals on the stored string means a null argument simply matches nothing. Matching stays case-sensitive, since the strings are fixed.

With the lookup, fromDelivery("Increment") gives INCREMENT and fromDelivery("increment") gives null; fromName("Avatar") gives Avatar. The getters and constructors keep their behaviour, so existing callers are unaffected. A test should loop over every constant of both enums, check that its string leads back to the same constant, and then check that an unknown string and null both return null.

@@ -47,6 +47,18 @@
             this.name = name;
         }
 
+        /**
+         * 根据对外名称查找视图，例如"Avatar"返回Avatar，未知名称返回null
+         */
+        public static LayoutViewName fromName(String name) {
+            for (LayoutViewName viewName : values()) {
+                if (viewName.name.equals(name)) {
+                    return viewName;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,6 +181,18 @@
             this.delivery = delivery;
         }
 
+        /**
+         * 根据对外字符串查找模式，例如"Increment"返回INCREMENT，未知字符串返回null
+         */
+        public static Delivery fromDelivery(String delivery) {
+            for (Delivery mode : values()) {
+                if (mode.delivery.equals(delivery)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public String getDelivery() {
             return delivery;
         }
